The add-bank test only checks the account-number confirmation with one kind of mismatch: two numbers of the same length that differ in the last digit. It never checks that the error goes away once the confirmation is corrected. It also never checks confirmations that are one digit short or one digit too long, which are the usual typing slips. A validator that only flags equal-length numbers, or that leaves a stale error behind, would pass today. I want both behaviours pinned, and the sign-in and navigation steps should be shared rather than copied into each case.

Today the single test signs in a number, sets the socket to null and builds the dashboard. It clicks the funds layout, taps row 1 of the funds menu and builds AddBankActivity from the returned Intent. Then it waits for the details section to become visible and fills the form. On the confirmation field it sets "123456789013" against an account number of "123456789012" and asserts that getError() is not null. It then sets the matching "123456789012" and goes straight on to the IFSC code. Nothing reads the error again after the correction.

That leaves two gaps in what the test pins. The first is clearing. If the screen sets the error on mismatch but never resets it, the first test still passes, because it only looks at the field while the numbers differ. The user, meanwhile, would see a red flag on a confirmation that is now correct. The second is the shape of the mismatch. "123456789013" has the same length as the account number. A validator that compares only once the lengths agree, or that accepts a prefix as "still typing", would flag that case and miss "12345678901". The test cannot tell those implementations apart from a strict equality check.

For clearing, the natural place is right after the corrected setText in the existing test. There I assert that getError() is null before the IFSC is typed. This adds one check to the existing flow and loosens none of its checks.

For the length cases, a separate test reads better than stretching the happy path further. The happy path is already long: it saves an account and then expects the menu row to route to WithdrawFundActivity. Putting more confirmation checks into it would blur what a failure means. A second test can stop as soon as the confirmation has been checked. With "123456789012" in the account field it sets "12345678901", then "1234567890123", and expects a non-null error each time. Then it sets "123456789012" and expects null. The examples run as follows. The current test sees an error for "...013" and never looks again. The new lines also expect an error for the 11-digit and 13-digit values and no error for the exact match. With the old lines alone, a lenient or sticky validator goes unnoticed. With the new lines, either one fails the suite.

A second test means repeating the setup, and the setup is most of the current method. That covers the sign-in, the null socket, building the dashboard, opening the funds tab, tapping row 1, asserting that the Intent targets AddBankActivity, building the screen and waiting for the details section. I move this into two private helpers. openFunds takes the phone number and returns the dashboard with the funds tab open. openAddBank takes the dashboard and the menu and returns the add-bank screen once its details section is visible. The menu stays a local in the first test because it is tapped again at the end, after the back press. The helpers declare throws Exception, since StandIn.await and the sign-in are already called from a method that declares it. The comments about the null socket and about filling fields only after the section turns visible move with the code they describe. The one about StandIn.tap returning the started Intent moves too.

The second test signs in a different number, "9100000004", so that it does not depend on whatever account the first test may have left in the stand-in's state. Robolectric builds a fresh application per test, but StandIn may well keep static state. A separate number is probably the safer choice. If that user did have a bank, the routing assertion inside openAddBank would fail loudly rather than silently testing the wrong screen.

The new test does not fill the holder name or the IFSC and does not click save. The existing test shows that the error appears at once, before any click, so the confirmation check needs none of that. Keeping the second case that small also avoids waiting on the IFSC lookup.

The remaining work is housekeeping. assertNull needs a static import next to the existing assertEquals and assertTrue. The header comment describes one flow, so it gains a sentence about the second case. The class Javadoc line likewise gains a note about the short, long and cleared cases. The first test's method name and every existing assertion stay exactly as they are. Its sequence is unchanged too, apart from setup now coming from the helpers and the one null check after the correction.

@@ -3,12 +3,14 @@
  * AddBankActivity. The form is filled with a mismatching confirmation and then a matching one, the
  * IFSC lookup is awaited, and the save is awaited until one default account exists. Back then
  * returns to the dashboard, where the same row must now route to WithdrawFundActivity, so the
- * row's target follows whether a bank is saved.
+ * row's target follows whether a bank is saved. A second case checks that a confirmation one digit
+ * short or one digit over is flagged too, and that the flag clears once the confirmation matches.
  */
 package money;
 
 import testing.StandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,27 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Funds tab, Withdraw with no bank: add one (the IFSC fills the bank, a mismatched confirmation is flagged), then Withdraw opens. */
+/**
+ * Funds tab, Withdraw with no bank: add one (the IFSC fills the bank, a mismatched confirmation is
+ * flagged, including one digit short or over, and the flag clears on a match), then Withdraw opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddBankTest {
   @Test
   public void withdrawWithoutABankAddsOneThenWithdrawOpens() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    StandIn.signIn(app, "9100000003");
-    // The socket singleton is set to null before the dashboard is built, so the dashboard starts
-    // with no socket in place.
-    socket.AuthSocketManager.INSTANCE.setSocket(null);
-    DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, new Intent(app, DashboardActivity.class)).setup().get();
-    home.binding.fundLayout.performClick();
+    DashboardActivity home = openFunds("9100000003");
     RecyclerView menu = StandIn.list(home, R.id.rvFund);
-    // StandIn.tap clicks the llFund view in row 1 and returns the Intent the dashboard started,
-    // and the add-bank screen is built from that Intent.
-    Intent addBank = StandIn.tap(home, menu, 1, R.id.llFund);
-    assertEquals(AddBankActivity.class.getName(), addBank.getComponent().getClassName());
-
-    AddBankActivity a = Robolectric.buildActivity(AddBankActivity.class, addBank).setup().get();
-    // Fields are filled only after the details section has turned visible.
-    StandIn.await(() -> a.binding.llAddBankDetails.getVisibility() == View.VISIBLE);
+    AddBankActivity a = openAddBank(home, menu);
     a.binding.edtAccountHolderName.setText("Ravi Kumar");
     a.binding.edtAccountNo.setText("123456789012");
     // The confirmation differs in its last digit (...012 against ...013), so an error must be set
@@ -54,6 +46,8 @@
     a.binding.edtConfirmAccountNo.setText("123456789013");
     assertTrue(a.binding.edtConfirmAccountNo.getError() != null);
     a.binding.edtConfirmAccountNo.setText("123456789012");
+    // Once the confirmation matches, the earlier flag must be gone.
+    assertNull(a.binding.edtConfirmAccountNo.getError());
     a.binding.edtIfscCode.setText("SBIN0000300");
     // The IFSC is typed and the test waits for a non-empty bank name, after which the extra bank
     // info section must be showing.
@@ -72,4 +66,42 @@
     // With an account saved, the same row now yields WithdrawFundActivity.
     assertEquals(WithdrawFundActivity.class.getName(), StandIn.tap(home, menu, 1, R.id.llFund).getComponent().getClassName());
   }
+
+  @Test
+  public void confirmationIsFlaggedUntilItMatchesExactly() throws Exception {
+    DashboardActivity home = openFunds("9100000004");
+    AddBankActivity a = openAddBank(home, StandIn.list(home, R.id.rvFund));
+    a.binding.edtAccountNo.setText("123456789012");
+    // One digit short and one digit over are mismatches too, not partial matches.
+    a.binding.edtConfirmAccountNo.setText("12345678901");
+    assertTrue(a.binding.edtConfirmAccountNo.getError() != null);
+    a.binding.edtConfirmAccountNo.setText("1234567890123");
+    assertTrue(a.binding.edtConfirmAccountNo.getError() != null);
+    a.binding.edtConfirmAccountNo.setText("123456789012");
+    assertNull(a.binding.edtConfirmAccountNo.getError());
+  }
+
+  /** Signs in the given number and returns the dashboard with its funds tab open. */
+  private static DashboardActivity openFunds(String phone) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    StandIn.signIn(app, phone);
+    // The socket singleton is set to null before the dashboard is built, so the dashboard starts
+    // with no socket in place.
+    socket.AuthSocketManager.INSTANCE.setSocket(null);
+    DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, new Intent(app, DashboardActivity.class)).setup().get();
+    home.binding.fundLayout.performClick();
+    return home;
+  }
+
+  /** Taps row 1 of the funds menu, which must route to the add-bank screen, and returns that screen. */
+  private static AddBankActivity openAddBank(DashboardActivity home, RecyclerView menu) throws Exception {
+    // StandIn.tap clicks the llFund view in row 1 and returns the Intent the dashboard started,
+    // and the add-bank screen is built from that Intent.
+    Intent addBank = StandIn.tap(home, menu, 1, R.id.llFund);
+    assertEquals(AddBankActivity.class.getName(), addBank.getComponent().getClassName());
+    AddBankActivity a = Robolectric.buildActivity(AddBankActivity.class, addBank).setup().get();
+    // Fields are filled only after the details section has turned visible.
+    StandIn.await(() -> a.binding.llAddBankDetails.getVisibility() == View.VISIBLE);
+    return a;
+  }
 }
